When the parent's "discardlist" operation reports a failure, the discard dialog stays silent. Some or all of the selected onboarding bills are not discarded, yet the user gets no message and no hint of which bills were rejected or why. A failed-bills message with a fixed prefix is already started, but it never gets any entries and is never shown. The user should see an error on the parent view whenever the batch discard does not fully succeed. It should name each rejected bill with its reason, so the user knows what still needs attention.

Today showDiscardNotarizePage converts the incoming object and picks the ids flagged IS. It then calls discardAllInfoTemp and sends the parent's actions. discardAllInfoTemp builds an OperationResult of its own. It starts a StringBuilder with the text "操作成功，以下为失败单据：", which reads as "succeeded, the following bills failed:". It invokes "discardlist" on the parent view, and when the returned opResult is non-null and not successful it marks its own result as failed. The message, though, only ever holds that fixed prefix. Nothing is appended after "以下为失败单据：", and the caller throws the returned result away. So a failed or partly failed operation is only visible if it happens to throw. Otherwise the user closes the dialog thinking every bill was discarded.

The cause is two unfinished halves that belong together. The method that talks to the operation collects no failure detail. The method that talks to the user never looks at the outcome. The fix has to close both halves: fill the message with the rejected bills, and report it when the result is not successful.

For the detail I want one entry per rejected bill. OperationResult probably carries these through getAllErrorOrValidateInfo(), a list of IOperateInfo, each with a pk value and a message. I append them as "pk：message" and join entries with "；", so the text continues naturally from the existing prefix. Sometimes an operation fails without per-bill infos, for example when the whole operation is refused up front. In that case I fall back to opResult.getMessage(), if it is non-null, so the user still gets a reason and not a bare prefix. I put this in a small private helper that fills the StringBuilder. That keeps discardAllInfoTemp readable, and the helper has no other callers to worry about.

On the reporting side, showDiscardNotarizePage keeps the returned result. When result.isSuccess() is false, it updates the parent view and shows result.getMessage() as an error notification on the parent. After that, sendFormAction runs as before. This mirrors what the catch block already does for exceptions: updateView, showErrorNotification on the parent, then sendFormAction. A failed operation and a thrown exception therefore look the same to the user, apart from the text. The parent is updated so that bills that were discarded show their new state next to the error about the ones that were not.

I considered using the existing "废弃失败！失败原因：" text from the catch block for this path. I decided against it. The prefix discardAllInfoTemp already loads is written exactly for this case, with some bills discarded and some listed as failed. Reusing it keeps the existing resource keys and texts unchanged. I also considered throwing an exception from discardAllInfoTemp on failure so the catch block would report it. That would log an error for an ordinary business rejection and tag it with the exception prefix, so a plain check of the result is cleaner.

Edge cases follow from the null check that already stands there. A null opResult still counts as success, and the caller shows nothing, as today. A successful opResult leaves the message as the bare prefix, and that message is never shown, because the caller reports only when isSuccess() is false. An infos list that is null or empty leads to the fallback. If getMessage() is also null, the user sees just the prefix, which is still better than silence. A pk value is appended through StringBuilder.append(Object), so an unusual pk type just prints via its string form.

As an example, take a selection map of {"7": IS, "9": IS}. The ids become [7, 9] in whatever order the map yields, and opresource_pkids is "[7,9]" or "[9,7]". Suppose the parent's operation fails and reports one error for pk 9 with message M. Under the present lines nothing happens visibly: result is marked failed, its message is "操作成功，以下为失败单据：", and the caller ignores it. Under the new lines the parent view is updated and shows the error "操作成功，以下为失败单据：9：M". If the operation fails for both bills with messages A and B, the error reads "操作成功，以下为失败单据：7：A；9：B", in the order the operation reports them.

A second example is a failure with no per-bill infos but with the operation message X. The notification then reads "操作成功，以下为失败单据：X". When the operation succeeds for every bill, both the old and the new lines show no notification from here and just send the parent's actions.

Other things have to change with this. The file header says the returned OperationResult is not read on the normal path, which becomes false, so I rewrite that sentence to describe the new failure reporting. I keep the statement that no success notification comes from here. The comment above the null check says the message holds only the fixed prefix. That is true only on success now, so it has to say that failures add their entries. IOperateInfo needs an import. discardNofit, the variable names, the operation key and the catch block stay as they are. The visible differences for a caller are the new updateView and error notification on the parent when the operation fails, and the message content of the private result.

A test should pin down three things. A failed opResult with two infos yields one notification whose text is the prefix followed by both "pk：message" entries joined by "；". A failed opResult without infos falls back to its own message. A successful or null opResult triggers neither updateView nor showErrorNotification, while sendFormAction is still called once in every case.

@@ -3,7 +3,9 @@
  * "discardlist" operation. showDiscardNotarizePage rebuilds the incoming object as a map from id
  * strings to IsNotEnum flags, discardNofit keeps the ids flagged IS, and discardAllInfoTemp passes
  * them to the parent through operate-option variables. On the normal path the returned
- * OperationResult is not read, so no success notification comes from here. Any exception from
+ * OperationResult is read: when the parent's operation reports failure, the parent view is updated
+ * and an error notification lists each rejected bill with its reason. No success notification
+ * comes from here. Any exception from
  * conversion, selection or the operation is logged, the parent view is updated, and the error is
  * shown there with the exception message.
  */
@@ -16,6 +18,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.logging.Log;
@@ -32,7 +35,13 @@
         	// IsNotEnum values.
         	HashMap<String, IsNotEnum> isDiscard = HRJSONUtils.cast(HRJSONUtils.toString(object), HashMap.class, String.class, IsNotEnum.class);
         	List<Long> objects = discardNofit(isDiscard);
-        	discardAllInfoTemp(objects,iView);
+        	OperationResult result = discardAllInfoTemp(objects,iView);
+        	if (!result.isSuccess()) {
+        	    // Bills the parent's operation rejected are listed in the message, so the user
+        	    // learns which ones were not discarded and why.
+        	    iView.getParentView().updateView();
+        	    iView.getParentView().showErrorNotification(result.getMessage());
+        	}
             iView.sendFormAction(iView.getParentView());
         } catch (Exception e) {
             logger.error(e);
@@ -80,11 +89,33 @@
         option.setVariableValue("opsource", "opresource_list");
         option.setVariableValue("opresource_pkids", HRJSONUtils.toString(ids));
         OperationResult opResult = iView.getParentView().invokeOperation("discardlist", option);
-        // A null result counts as success; the message holds only the fixed prefix.
+        // A null result counts as success; the message then holds only the fixed prefix. A failed
+        // result adds one entry per rejected bill, or the operation's own message when it names none.
         if (opResult != null && !opResult.isSuccess()) {
             result.setSuccess(false);
+            appendFailedBills(message, opResult);
         }
         result.setMessage(message.toString());
         return result;
     }
+
+    /**
+     * 将父页面操作返回的失败单据及原因追加到提示信息中
+     */
+    private void appendFailedBills(StringBuilder message, OperationResult opResult) {
+        List<IOperateInfo> infos = opResult.getAllErrorOrValidateInfo();
+        if (infos == null || infos.isEmpty()) {
+            if (opResult.getMessage() != null) {
+                message.append(opResult.getMessage());
+            }
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            IOperateInfo info = infos.get(i);
+            if (i > 0) {
+                message.append("；");
+            }
+            message.append(info.getPkValue()).append("：").append(info.getMessage());
+        }
+    }
 }
